The conversation list trusts every page response completely. If an answer cannot be parsed, the same page is requested again with no limit, so a server that keeps returning garbage causes endless requests. A missing or non-numeric "total", "list" or "freeConversations" throws and leaves the list stuck in its loading state. Rows without a partner uuid break the later uuid lookups, and conversations without a date crash the sort. An empty page that still claims more rows keeps paging past the end. The list should skip or give up on bad data instead, and keep working.

The success listener in loadPage goes straight from JsonParser.parseResponse to reading fields. When the parse gives null, it rolls requestOffset back by pageSize and calls loadPage again. Nothing counts these attempts. A server or proxy that answers every request with something unparsable therefore keeps the fragment sending the same page forever, one request per answer, for as long as the fragment is resumed. That is the weakest spot, and it is the reason for this change.

Past the null check, the handler calls getAsJsonObject on the root, which throws if the answer parses but is not an object, such as an array or a bare string. It then reads rootObject.get("total").getAsInt() twice. That is a NullPointerException when "total" is missing and a NumberFormatException when it is not numeric. rootObject.getAsJsonArray("list") throws a ClassCastException when "list" is JSON null or any other non-array. rootObject.get("freeConversations").getAsInt() throws when that key is missing. Each of these throws before the line that sets loading to false. Because loading only gates new requests, the list stays frozen afterwards: scrolling and the refresh item both check !loading and do nothing.

Invalid rows are a separate problem. Every element is cast with getAsJsonObject and added as it comes. removeConversation, markConversationAsRead and updateContactStatus all call c.getUserUuid().equals(...), so one conversation without a uuid makes every later mark-as-read throw for the whole list, and every later delete whose matching row comes after it. The comparator calls getConversationLastChange().compareTo(...) without a null check, although getView already allows a null date and shows an empty text for it. One undated conversation therefore makes the sort throw and drops the whole page.

The last gap is the paging condition itself. Paging continues while conversations.size() < totalCount. If the server reports a total larger than what it actually returns, an empty page leaves the size unchanged. Every later scroll to the bottom then requests the next offset, and requestOffset keeps climbing past the end.

My approach treats two kinds of answers differently. An answer that cannot be used at all is not an object, or has no usable total. For that, a limited retry is still sensible, because the existing code already relies on "try again". I add a counter of unusable answers in a row and a maximum of 3. While the counter is below the maximum, the offset is rolled back and the same page is requested again, exactly as today. When the counter reaches the maximum, the page is given up the same way the error listener gives it up: loading is cleared, the offset is rolled back, the counter is reset, and the initial spinner is hidden if it is still up. The error listener calls that same give-up helper, so both paths share one place where the offset bookkeeping happens. Every usable answer resets the counter to 0.

An answer that is usable but partly wrong is repaired locally instead of retried. "list" is used only when it is actually an array; otherwise it counts as missing, which the code already handles. "freeConversations" is read through a small helper that returns a fallback when the value is missing, null, structured or not numeric. The fallback is the current freeConversations, so the bar keeps the last known count instead of dropping to zero. Elements that are not objects, that parse to null or whose conversation has no uuid are skipped. The comparator sorts undated conversations after all dated ones.

For "total" I use the same helper with a fallback of -1 and treat any negative value as unusable. A missing or malformed total and a negative total both leave the paging logic without a sound upper bound, so both go down the retry path. The helper accepts numeric strings because it calls Gson's getAsInt, which parses them. An answer that sends the total as "30" therefore works as it does today and is not rejected. I leave dialogId alone. Its existing null and JSON-null check is enough for this purpose, and tightening it could ignore ids the server sends as strings.

For the empty page: after parsing, if the array was missing or had no elements and the list is still smaller than totalCount, I cap totalCount at conversations.size(). The scroll condition then becomes false and paging stops. A reload sets totalCount again from the next response, so the cap does not last beyond that. The cap depends only on the raw array being empty, not on how many rows were added. A page made up entirely of skipped invalid rows does not stop paging, because the following offsets may still hold good data.

Here is an example of the retry limit. Offset 12 is sent and requestOffset becomes 24. Today, an unparsable answer sets it to 12 and asks again, indefinitely. With the change, the first and second unusable answers do the same and raise the counter to 1 and then 2. The third reaches 3, so the page is abandoned: requestOffset goes back to 12, loading becomes false and the counter returns to 0. The next scroll past the end, or a refresh, asks for offset 12 again with a fresh budget of three answers.

A second example is a first page of {"total": 5, "list": null, "freeConversations": 2}. Today getAsJsonArray throws, loading stays true, the spinner stays up and refresh is ignored. With the change, jsonArray is null, the bar shows 2, nothing is added, and totalCount is capped from 5 to 0. The sort and the adapter refresh run, loading is cleared and the initial spinner is hidden. The doomspage is not shown, because the total was not zero. An empty list with refresh available seems the honest result.

Two other places have to know about the counter. reload resets it, because a manual refresh is a new start. The onPause branch that cancels a running page request resets it too. That request is sent again by onResume through pendingLoad, and the resend should not inherit retries from before the pause. The comments on loadPage and on where loading is cleared have to mention the new give-up path, and the comment on the freeConversations update has to say that a missing count keeps the previous value.

There are things I leave as they are. A response that arrives after the fragment lost its activity is still dropped without changes. A rejected answer runs no more code than before. The order of bar update, dialog check, doomspage and sort stays the same for good answers, and good answers produce the same state as today. The only visible difference for valid data is that a string total still parses, through the same getAsInt call.

A test should pin down several cases. Three unparsable answers in a row lead to exactly three requests for the same offset, and loading ends false. A valid answer after two unusable ones resets the counter. A missing "freeConversations" keeps the previously shown bar text, for example "Free conversations left: 3". A page with a non-object element and one conversation without a uuid adds only the valid rows. An undated conversation sorts last without an exception. An empty page with a larger total stops further page requests on scroll.

@@ -149,6 +149,18 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * Consecutive page responses that could not be used (unparsable, not an object, or without a
+     * usable total). Every usable response, reload and a cancelled request reset it.
+     */
+    private int unusablePageResponses = 0;
+
+    /**
+     * Number of unusable responses in a row after which a page is given up like a failed request
+     * instead of being requested again.
+     */
+    protected final int maxUnusablePageResponses = 3;
+
     public ConversationOverviewFragment() {
     }
 
@@ -333,6 +345,7 @@
         totalCount = 0;
         messageListAdapter.notifyDataSetChanged();
         maxScrolledPosition = 0;
+        unusablePageResponses = 0;
         loadPage();
     }
 
@@ -352,6 +365,8 @@
             loading = false;
             requestOffset -= pageSize;
             pendingLoad = true;
+            // The resumed request is a fresh attempt, not another retry of the cancelled one.
+            unusablePageResponses = 0;
             if (initialLoad) {
                 ((SpinLoaderIface) getActivity()).hide();
             }
@@ -382,7 +397,8 @@
      * Sends one page request at requestOffset, then marks loading and advances requestOffset by
      * pageSize. The handlers rely on that order: they subtract pageSize to return to the offset
      * that was just requested. Example: offset 0 is sent and the field becomes 12; an unparsable
-     * answer sets it back to 0 and requests offset 0 again.
+     * answer sets it back to 0 and requests offset 0 again, until maxUnusablePageResponses such
+     * answers in a row give the page up and leave the field at 0.
      */
     protected void loadPage() {
         if (initialLoad) {
@@ -396,31 +412,39 @@
                 // without touching any state.
                 if (null != getActivity()) {
                     JsonElement jsonElement = JsonParser.parseResponse(pResponse);
-                    if(jsonElement == null) { // try again
-                        // Rolled back first, so the retry asks for the same page and not the next
-                        // one.
-                        requestOffset -= pageSize;
-                        loadPage();
+                    // An unparsable answer, or one that is not an object, cannot be used. It is
+                    // requested again a limited number of times and then given up like a failed
+                    // request.
+                    if (jsonElement == null || !jsonElement.isJsonObject()) { // try again
+                        retryOrAbandonPage();
                         return;
                     }
 
                     JsonObject rootObject = jsonElement.getAsJsonObject();
+                    // A missing, non-numeric or negative total leaves no sound end for paging, so
+                    // such an answer is treated like an unparsable one.
+                    int responseTotal = readInt(rootObject.get("total"), -1);
+                    if (responseTotal < 0) {
+                        retryOrAbandonPage();
+                        return;
+                    }
+                    unusablePageResponses = 0;
+
                     // -1 means the response asked for no dialog; it is replaced only when dialogId
                     // is present and not JSON null.
                     long conversationStarterId = -1;
-                    int freeConversationsCount = 0;
-                    totalCount = rootObject.get("total").getAsInt();
-                    JsonArray jsonArray = rootObject.getAsJsonArray("list");
-                    totalCount = rootObject.get("total").getAsInt();
+                    totalCount = responseTotal;
+                    // Anything other than an array under "list" is treated like a missing list.
+                    JsonElement listElement = rootObject.get("list");
+                    JsonArray jsonArray = null != listElement && listElement.isJsonArray() ? listElement.getAsJsonArray() : null;
                     JsonElement dialogJsonElement = rootObject.get("dialogId");
                     if (null != dialogJsonElement && !dialogJsonElement.isJsonNull()) {
                         conversationStarterId = dialogJsonElement.getAsLong();
                     }
 
-                    // Overwritten with each page, so the bar always reflects the most recent
-                    // response.
-                    freeConversationsCount = rootObject.get("freeConversations").getAsInt();
-                    freeConversations = freeConversationsCount;
+                    // Overwritten with each page that carries a numeric count, so the bar reflects
+                    // the most recent response; without one the previous count is kept.
+                    freeConversations = readInt(rootObject.get("freeConversations"), freeConversations);
                     updateFreeConversationBar();
 
                     // The server can ask for the free-conversation dialog by returning its dialog
@@ -440,14 +464,22 @@
                         if(jsonArray != null) {
                             // only preload the profile pic if we have a wifi connection:
                             boolean hasWifi = ((WifiInfoProvider)getActivity()).isWifiAvailable();
-                            // Each element is parsed and appended. Profile pictures are only
-                            // fetched into Picasso's cache when WiFi is available, so rows can
-                            // show them later without waiting.
+                            // Each element is parsed and appended. Elements that are not objects,
+                            // cannot be parsed or carry no partner uuid are skipped, because
+                            // tapping, deleting and marking as read all find rows by that uuid.
+                            // Profile pictures are only fetched into Picasso's cache when WiFi is
+                            // available, so rows can show them later without waiting.
                             Iterator<JsonElement> elemIter = jsonArray.iterator();
                             while (elemIter.hasNext()) {
                                 JsonElement jsonElem = elemIter.next();
+                                if (null == jsonElem || !jsonElem.isJsonObject()) {
+                                    continue;
+                                }
                                 JsonObject jsonObject = jsonElem.getAsJsonObject();
                                 Conversation conversation = JsonParser.parseConversation(jsonObject);
+                                if (null == conversation || null == conversation.getUserUuid()) {
+                                    continue;
+                                }
 
                                 conversations.add(conversation);
                                 if(hasWifi) {
@@ -456,6 +488,13 @@
                                 }
                             }
                         }
+
+                        // An empty or missing page although the total promises more rows means
+                        // nothing is left at this offset. The total is capped to the rows loaded,
+                        // so scrolling stops asking for pages past the end.
+                        if ((jsonArray == null || jsonArray.size() == 0) && conversations.size() < totalCount) {
+                            totalCount = conversations.size();
+                        }
                     }
 
                     // newest conversations first
@@ -467,6 +506,14 @@
                         }
 
                         public int compareByLastChange(Conversation pLhs, Conversation pRhs) {
+                            // Conversations without a date sort after all dated ones and keep
+                            // their relative order, since the sort is stable.
+                            if (pLhs.getConversationLastChange() == null) {
+                                return pRhs.getConversationLastChange() == null ? 0 : 1;
+                            }
+                            if (pRhs.getConversationLastChange() == null) {
+                                return -1;
+                            }
                             // Reverses the natural date order. For example, with A at 10:00 and B
                             // at 09:00, compareTo gives a positive value, -1 turns it negative,
                             // and A sorts first. The whole list is re-sorted after each page, so a
@@ -480,8 +527,8 @@
                     // straight from conversations.
                     messageListAdapter.notifyDataSetChanged();
 
-                    // loading is cleared on this path, by the error listener, or when onPause
-                    // cancels the request.
+                    // loading is cleared on this path, by the error listener, when too many
+                    // unusable answers give the page up, or when onPause cancels the request.
                     loading = false;
 
                     // Only the first successful load hides the spinner and ends the initial phase;
@@ -498,11 +545,7 @@
             public void onError(VolleyError pError) {
                 // Clears loading and rolls back the offset, so the next scroll past the end or a
                 // refresh asks for the same page again.
-                loading = false;
-                requestOffset -= pageSize;
-                if (initialLoad && null != getActivity()) {
-                    ((SpinLoaderIface) getActivity()).hide();
-                }
+                abandonPage();
             }
         });
 
@@ -518,6 +561,50 @@
 
         loading = true;
         requestOffset += pageSize;
+    }
+
+    /**
+     * Handles a page response that cannot be used. While fewer than maxUnusablePageResponses such
+     * answers came in a row, the offset is rolled back first, so the retry asks for the same page
+     * and not the next one; otherwise the page is given up.
+     */
+    private void retryOrAbandonPage() {
+        unusablePageResponses++;
+        if (unusablePageResponses < maxUnusablePageResponses) {
+            requestOffset -= pageSize;
+            loadPage();
+        } else {
+            abandonPage();
+        }
+    }
+
+    /**
+     * Gives up on the page request that just returned: loading is cleared and the offset rolled
+     * back, so the next scroll past the end or a refresh asks for the same page again. The
+     * spinner is hidden if this was still the initial load.
+     */
+    private void abandonPage() {
+        loading = false;
+        requestOffset -= pageSize;
+        unusablePageResponses = 0;
+        if (initialLoad && null != getActivity()) {
+            ((SpinLoaderIface) getActivity()).hide();
+        }
+    }
+
+    /**
+     * Reads an int from a JSON value, accepting numbers and numeric strings; a missing value, JSON
+     * null, an object, an array or a non-numeric value gives pFallback.
+     */
+    private static int readInt(JsonElement pElement, int pFallback) {
+        if (null == pElement || !pElement.isJsonPrimitive()) {
+            return pFallback;
+        }
+        try {
+            return pElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return pFallback;
+        }
     }
 
     /**
